The mall goods list reports buy clicks as raw adapter positions, with heading rows counted in, while "more" clicks report a section index. Every screen that uses the adapter has to redo the same arithmetic against the heading positions to find which section a goods row belongs to and where it sits inside that section. It also has to do the reverse to scroll to a given item. The adapter already knows the heading layout, so it should answer these questions itself. The existing click callbacks must keep reporting exactly what they report today.

The adapter mixes two kinds of rows in one index space. A position is a heading when `titlePositions.contains(position)` holds, and every other position is a goods row. When the buy button is tapped, `listener.onBuyClick(position)` passes the raw adapter position. When "more" is tapped on a heading, `listener.onMoreClick(titlePositions.indexOf(position))` passes the heading's index in the list. The two callbacks report positions in different terms. A caller that gets 7 from a buy click has no help turning it into "third item of the second section", even though the comment beside the click handler describes that exact mapping.

MallActivity builds the adapter with a real `headerPositions` list, so it is probably the screen that needs this mapping most. MallGoodsActivity passes an empty list, so for it every position is a goods row with no sections. Whatever I add has to give sensible answers in both setups.

I don't want to change what the callbacks deliver. Adding a parameter to `onBuyClick` or a new abstract method on `MallGoodsListener` would break the anonymous listeners both activities already implement, and changing the number passed would quietly change their behaviour. So the feature is a small set of public query methods on the adapter. Callers can apply them to the positions they already receive. The callbacks, the view types and the layouts stay exactly as they are.

I plan five methods. `isTitlePosition` answers whether a position is a heading. `getItemViewType` will use it, so the heading test lives in one place; it still returns 1 for headings and 0 otherwise. `getSectionCount` returns the number of headings. `getSectionIndex` returns the index, among the headings, of the section that holds a position. `getIndexInSection` returns a goods row's offset below its heading. `getAdapterPosition` goes the other way, from a section and an offset back to an adapter position, which is useful for scrolling to an item.

For `getSectionIndex` I could assume `titlePositions` is sorted and binary search it. But the list is kept by reference from the caller, and nothing here enforces order. I'll scan the whole list instead and keep the largest heading position that is still less than or equal to the queried position, remembering its index. The lists are tiny, so a linear scan costs nothing. The comparison `title > best` is strict, so a duplicated heading position resolves to its first occurrence. On a heading row that gives the same answer as `titlePositions.indexOf(position)`, which means `getSectionIndex` agrees with what `onMoreClick` already reports. I'll leave the `onMoreClick` call as it is, since it already gives that value. If no heading is at or before the position, the method returns -1.

`getIndexInSection` returns -1 for a heading row, because a heading is not an item in its own section. For a goods row under a heading it returns `position - titlePositions.get(section) - 1`. For goods rows before any heading it returns the position itself. That covers MallGoodsActivity: with an empty heading list, position 5 gives section -1 and index 5, so the "no sections" case reads as one flat list. `getAdapterPosition(section, index)` returns `index` when section is negative, and otherwise `titlePositions.get(section) + 1 + index`. It is the exact inverse of the other two for every goods row.

A worked example with `titlePositions` [0, 4, 9]. Today a tap on the buy button at position 7 calls `onBuyClick(7)`, and the caller has to work out the rest itself. With the new methods, `getSectionIndex(7)` scans 0 and 4 (both ≤ 7) and skips 9, so it lands on heading 4 at list index 1. `getIndexInSection(7)` is 7 − 4 − 1 = 2. `getAdapterPosition(1, 2)` gives 4 + 1 + 2 = 7 again. For the heading at 4, `isTitlePosition(4)` is true, `getSectionIndex(4)` is 1 (matching the 1 that `onMoreClick` sends), and `getIndexInSection(4)` is -1.

Edge cases: a position past the last heading belongs to the last section, so with [0, 4, 9] position 12 gives section 2 and index 2. Out-of-range section numbers passed to `getAdapterPosition` will throw from `List.get`, the same way a bad index does anywhere else. I won't hide that behind a guard. Because the list is held by reference, all of these methods follow any later changes the caller makes to it, just as `getItemViewType` already does.

Several comments need to stay accurate. The class comment should mention that the adapter can map raw positions. The field comment should say the list need not be sorted. The comment beside `onBuyClick(position)` should show how its 7 turns into section 1, row 2. The interface methods get short Javadoc stating which numbering each one uses, because that difference is exactly what confuses callers.

A test should pin down the [0, 4, 9] round trip above, the heading case returning -1, an unsorted list such as [9, 0, 4] giving the same section for position 7 as its list index of heading 4 (which is 2 there), the empty-list flat mapping, and `getItemViewType` still returning 1 and 0 for the same positions as before.

@@ -4,6 +4,9 @@
  * type 0, getItemLayout picks the matching layout, and convert binds whichever kind of row it
  * gets. Clicks go to MallGoodsListener. Heading rows still need a GoodsItem in the data list,
  * because its name is used as the section title.
+ * Callers that receive raw adapter positions can map them to a section and a row within that
+ * section, and back again, with the position helpers below, so they do not have to repeat the
+ * arithmetic against titlePositions themselves.
  */
 package com.valnoto.yyb.point;
 
@@ -23,6 +26,7 @@
 public class MallGoodsAdapter extends BaseRecyclerAdapter<GoodsItem> {
     /**
      * Adapter positions of heading rows, counted in the same index space as the data list.
+     * The list does not have to be sorted; the position helpers scan all of it.
      */
     private List<Integer> titlePositions = new ArrayList<>();
     private MallGoodsListener listener;
@@ -52,6 +56,7 @@
                 public void onClick(View v) {
                     // This is the raw adapter position, with heading rows included. With headings
                     // at 0 and 4, the third goods row under the second heading reports 7.
+                    // getSectionIndex(7) turns it into 1 and getIndexInSection(7) into 2.
                     listener.onBuyClick(position);
                 }
             });
@@ -77,8 +82,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (titlePositions.contains(position)) return 1;
+        if (isTitlePosition(position)) return 1;
         return 0;
+    }
+
+    /**
+     * Returns true if the given adapter position is a heading row.
+     */
+    public boolean isTitlePosition(int position) {
+        return titlePositions.contains(position);
+    }
+
+    /**
+     * Returns the number of sections, which is the number of heading rows.
+     */
+    public int getSectionCount() {
+        return titlePositions.size();
+    }
+
+    /**
+     * Returns the index among the headings of the section that holds the given adapter position,
+     * the same number onMoreClick reports for that section's heading. Positions before the first
+     * heading give -1. With titlePositions [0, 4, 9], positions 4 to 8 give 1.
+     */
+    public int getSectionIndex(int position) {
+        int best = -1;
+        int section = -1;
+        for (int i = 0; i < titlePositions.size(); i++) {
+            int title = titlePositions.get(i);
+            if (title <= position && title > best) {
+                best = title;
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the index of a goods row within its section, counting from 0 just below the heading.
+     * Heading rows give -1. Goods rows before any heading are counted from adapter position 0.
+     * With titlePositions [0, 4, 9], position 7 gives 2.
+     */
+    public int getIndexInSection(int position) {
+        if (isTitlePosition(position)) return -1;
+        int section = getSectionIndex(position);
+        if (section < 0) return position;
+        return position - titlePositions.get(section) - 1;
+    }
+
+    /**
+     * Returns the adapter position of the goods row at the given index within the given section.
+     * A negative section means the rows before any heading. With titlePositions [0, 4, 9],
+     * section 1 and index 2 give 7.
+     */
+    public int getAdapterPosition(int section, int index) {
+        if (section < 0) return index;
+        return titlePositions.get(section) + 1 + index;
     }
 
     @Override
@@ -88,8 +147,14 @@
     }
 
     public interface MallGoodsListener {
+        /**
+         * Called with the raw adapter position of the goods row, heading rows included.
+         */
         void onBuyClick(int position);
 
+        /**
+         * Called with the section's index among the headings, not its adapter position.
+         */
         void onMoreClick(int position);
     }
 }
